The accessible phone text hands the phone number over as one unbroken run of digits. A screen reader is likely to announce a run like 987654321 as a single huge quantity, which nobody can compare with their own number.

Screens should be able to ask for a number that is read one digit at a time, with a pause before the last four digits. The area code should stay whole, and characters that are not digits should not be spaced out. This must be opt-in: callers that do not ask for it keep getting today's text.

getAccessiblePhone builds the text that a screen reader speaks for a phone. It takes the area code and the rest of the number from phoneNumberSplitted, and falls back to an empty string for each when there is no phone. The two values then go into the string resource accessibility_masked_phone. The number arrives there exactly as splitPhone cut it, which is everything after the first two characters.

That is fine for text on a screen but weak for speech. For a cleaned value of "11987654321", ddd is "11" and number is "987654321". Nothing in that string tells a speech engine that it is a sequence of digits and not a quantity. How it is announced depends on the engine and the locale, but a nine-digit run is probably read as one number in the hundreds of millions. The method exists only for accessibility, so the missing separation belongs here.

I want the spacing to be optional. The present output may already be wired into content descriptions, and tests may compare it literally. A trailing Boolean parameter, spellNumber, with a default of false, leaves every existing two-argument Kotlin call valid. With false, the number goes into the formatted string exactly as it does now. MyPersonalDataViewModel implements this interface, so it gains the option without declaring anything.

A second public method beside getAccessiblePhone would also work, but it would repeat the splitting, the fallbacks and the resource lookup for a difference in one argument. Formatting in the screen is worse still, because a caller only receives the finished sentence and would have to find the number inside it again. The cost of the parameter is that a class overriding getAccessiblePhone would have to add it too. The header comment says implementers inherit the methods as defaults, so this is probably no issue, but a search for overrides is worth doing.

The spoken form has two levels. Digits inside a group are separated by a space, so each one stands alone, and the groups are separated by a comma and a space, which speech engines generally render as a short pause. I split off the last four characters because phone numbers are commonly written that way, whether the part before them has four or five digits. Counting from the end means I do not need to tell the two lengths apart. With spellNumber set, "987654321" becomes "9 8 7 6 5, 4 3 2 1", and an eight-digit "33334444" becomes "3 3 3 3, 4 4 4 4".

I leave the area code alone. It is always two characters after the split, and a two-digit value such as "11" is short enough to be understood when it is spoken as a number. Spacing it out would also blur the boundary between it and the number that follows. So ddd is computed and passed as before in both modes, and the KDoc says so, because a reader could reasonably expect the option to affect both parts.

The name of the string resource mentions a masked phone, so the number may contain asterisks by the time it gets here. Putting a space between every pair of characters would turn a masked run into a series of separate symbols, and some engines would name each one. I therefore insert a space only where a digit directly follows another digit. A number of "*****4321" then gives "*****, 4 3 2 1": the masked part stays compact and the visible tail is spelled. What cleanValue leaves in real input still has to be checked against actual phones, but any separator that survives is simply carried through.

Short and empty values need care because of the grouping. If the number has four characters or fewer, dropLast returns an empty string, and joining it blindly would start the text with a comma. Dropping empty groups before joining avoids that, so "12" gives "1 2". For a null or empty phone, both groups are empty and the result is an empty string, which matches what the KDoc already promises. The option adds no new way to fail. The substring calls in splitPhone still need at least two characters, and I do not touch that.

The separators and the tail length become private constants in the companion object, with a comment that explains the comma, since its purpose is not obvious from the value. The header comment describes the accessibility string, so it gains a sentence about the optional spelling. The two helpers are private extensions on String next to the existing phone helpers, and they use only the standard library.

Tests should first pin the default: a two-argument call with "11987654321" still passes "11" and "987654321" to the resource, assuming the cleaning leaves plain digits as they are. With the option set, the same phone should pass "11" and "9 8 7 6 5, 4 3 2 1". Further cases should cover an eight-digit number, a number of four digits or fewer with no leading comma, a number with asterisks, and a null phone, which must give two empty arguments in both modes.

@@ -2,8 +2,9 @@
  * Masks personal data for display by replacing matches of the companion regexes with four
  * asterisks in phone, e-mail and income strings. Addresses are rebuilt with a masked street and
  * fixed asterisks for neighborhood, city and state. Phones are also split into area code and
- * number for an accessibility string. Implementers inherit every method as a default, so they only
- * need to declare the interface.
+ * number for an accessibility string, which can optionally carry the number spaced out for digit by
+ * digit reading. Implementers inherit every method as a default, so they only need to declare the
+ * interface.
  */
 package br.com.daldadex.iti.personupdate.features.home.data
 
@@ -48,12 +49,20 @@
 
     /**
      * A null or empty phone gives an empty area code and an empty number in the formatted string.
+     *
+     * With [spellNumber] the number is spaced out, so that a screen reader says one digit at a time
+     * and pauses before the last four. The area code is passed whole in both cases.
      */
-    fun getAccessiblePhone(context: Context, phone: String?): String {
+    fun getAccessiblePhone(
+        context: Context,
+        phone: String?,
+        spellNumber: Boolean = false,
+    ): String {
         val phoneNumberSplitted = splitPhone(phone)
 
         val ddd = phoneNumberSplitted?.first.orEmpty()
-        val number = phoneNumberSplitted?.second.orEmpty()
+        val plainNumber = phoneNumberSplitted?.second.orEmpty()
+        val number = if (spellNumber) plainNumber.toSpokenGroups() else plainNumber
 
         return context.getString(
             R.string.accessibility_masked_phone,
@@ -77,9 +86,39 @@
         return Pair(ddd, number)
     }
 
+    /**
+     * Splits off the last four characters and spaces the digits of both groups. For example,
+     * "987654321" gives "9 8 7 6 5, 4 3 2 1". A value of four characters or fewer is one group.
+     */
+    private fun String.toSpokenGroups(): String =
+        listOf(dropLast(SPOKEN_TAIL_LENGTH), takeLast(SPOKEN_TAIL_LENGTH))
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_GROUP_SEPARATOR) { it.spaceDigits() }
+
+    /**
+     * Separates neighboring digits only, so that a run of asterisks stays together.
+     */
+    private fun String.spaceDigits(): String {
+        val source = this
+        return buildString {
+            source.forEachIndexed { index, char ->
+                if (index > 0 && char.isDigit() && source[index - 1].isDigit()) {
+                    append(SPOKEN_DIGIT_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+    }
+
     private fun String.cleanValue() = replace(cleanRegex, emptyString())
 
     companion object {
+        private const val SPOKEN_TAIL_LENGTH = 4
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        // screen readers generally make a short pause at a comma
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
         private const val STRING_KEY = -4003973139886622710L
 
         private val phoneRegex = Regex("")
